When a help link cannot be opened, for example because no installed app handles it, the help screen only logs the error. The user taps the link, nothing happens, and there is no way to reach the page from another device or app. In that case the screen should show the address and let the user copy it or dismiss the message. The message should still be there after a rotation, but should not come back once the user has closed it. Links that open today should behave as before, and the failure should still be logged.

The weak spot is the `HelpNavigation.GoToExternalUrl` branch. It builds an `ACTION_VIEW` intent from `navigation.url`, calls `startActivity`, and catches any `Exception`. The catch block does one thing, which is `Logger2.logError(e)`. That stops the screen from crashing when no app can take the intent, but from the user's side a failed tap looks exactly like a tap that was never registered.

Take `navigation.url` equal to "help:faq" on a device where no app handles the "help" scheme. Today `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the screen stays as it was. With the new behaviour the same exception is logged first, and then a dialog appears with "help:faq" as its message, one button that copies the address and one that cancels. Now take "geo:0,0" on a device with a maps app. `startActivity` returns normally both now and afterwards, the catch block is never entered, and no dialog is created.

I want the fallback to give the user something to act on, not just tell them that something failed. The address is the only useful thing the fragment still has at that point, so showing it and offering to copy it is the natural choice. A toast would be less code, and the header comment says the screen already uses one for another command, but a toast disappears by itself and its text cannot be copied. An address is also awkward to memorise in the couple of seconds a toast lasts.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer to keep the attempt and the catch. On recent Android versions package visibility rules can make such a query return nothing even though `startActivity` would succeed, so a check in advance could block links that work today. Reacting to the real failure has no such false negatives. I also keep catching `Exception` rather than narrowing the type, because a target that refuses the launch with a `SecurityException` leaves the user in the same position as a missing app.

For the dialog I use the platform `AlertDialog` rather than a Compose one. A Compose dialog would need its own state passed into the content, and it would tie this file to a particular Compose material library for a rare error case. The platform builder needs nothing beyond the framework. It also lets me use `android.R.string.copyUrl` and `android.R.string.cancel` as button labels, which the platform already translates, so no new string resources are needed. The cost is that the dialog has no sentence explaining the failure. I think the address next to a copy button is clear enough, and a title can follow once there is agreed wording for it.

A dialog created by hand brings lifecycle work with it. It is attached to the activity's window, so if the activity is destroyed while the dialog is showing, the window leaks. `onDestroyView` therefore has to dismiss it. A rotation, however, is exactly when the user would expect the message to survive, so being dismissed by the fragment must mean something different from being closed by the user.

I separate the two with two fields. `unopenedUrl` records the address the user still has to deal with, and `unopenedUrlDialog` is just the window currently showing it. When the user closes the dialog in any way, the dismiss listener sets both to null. One listener covers the copy button, the cancel button, the back button and a tap outside, so I do not need a separate handler for each. When the fragment takes the dialog down itself, `hideUnopenedUrlDialog` detaches the listener before calling `dismiss`, so `unopenedUrl` keeps its value.

With that in place, restoring is short. `onSaveInstanceState` writes `unopenedUrl` to the bundle, `onCreate` reads it back, and `onViewCreated` shows the dialog if there is an address. I read the bundle in `onCreate` and not in `onViewCreated` because one fragment instance can create its view several times, for example after returning from the back stack. In that situation the field on the instance is already correct, and reading an older bundle again could bring back an address the user has closed. When nothing is pending, a null string is stored and read back as null, so no dialog appears.

The same command may also reach the fragment more than once. The view model's `uiState` is collected afresh whenever the view starts again, and whether it then repeats its last value depends on the kind of flow, which still has to be checked in `HelpViewModel`. If it does repeat, the link is tried again and may fail again while the dialog is still up. `showUnopenedUrlDialog` therefore hides any existing dialog before building the next one, so there is never a stack of identical windows, and the most recent address is the one that is kept.

Copying itself is small: `ClipData.newPlainText` with the address as both label and text, passed to the `ClipboardManager`. I choose plain text over a raw URI clip because plain text pastes predictably into a browser's address field or a message. The helper takes the `Context` that was captured when the dialog was built, so a button click delivered late does not depend on the fragment still being attached. Android 13 and later confirm a copy on screen by themselves; on older versions the closing dialog is the only feedback, which I accept.

Moving the launch and its fallback into `openExternalUrl` also leaves the navigation branch as a single call. The remark about `ActivityNotFoundException` moves along with the code it describes, and the header comment gains a sentence about the dialog so that it still describes the whole screen. The method takes a non-null `String`, which is probably how `HelpNavigation.GoToExternalUrl` declares its `url`.

Nothing changes for the code that creates the fragment. `SimpleFragmentActivity` calls `HelpFragment()` with no arguments, and that constructor stays, because the new state lives in private fields and the saved bundle. One thing to check there is that the activity lets the fragment manager restore the fragment after recreation. If it always puts in a fresh `HelpFragment`, the saved address never arrives and the message is lost on rotation, although nothing else breaks.

A test should emit `GoToExternalUrl("help:faq")` with no handler available and expect a dialog with that message. It should press the copy button and find "help:faq" on the clipboard, then recreate the fragment and expect no dialog. A second case should recreate the fragment while the dialog is open and expect exactly one dialog with the same address. A third should cancel and then recreate, again expecting none. A link that does have a handler should start its activity and show no dialog at all.

@@ -3,11 +3,16 @@
  * uiStateFlow and sends user actions to HelpEventHandler. While the view is started, the fragment
  * collects the view model's uiState and treats each value as a HelpNavigation command. It acts on
  * each command by opening other activities, showing a toast, opening a URL or finishing the host.
+ * When a URL cannot be opened, a dialog shows the address and lets the user copy it.
  * Delete-account runs through an activity-result launcher, so its outcome comes back through
  * DeleteAccountResultCallback.
  */
 package app.account.help
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,11 +50,25 @@
     override val screen = Screen.ACCOUNT_HELP
 
     /**
+     * The address that could not be opened and that the user has not dismissed yet. It outlives
+     * the view and is saved with the fragment, so the dialog can be shown again after a rotation.
+     */
+    private var unopenedUrl: String? = null
+
+    /** The dialog currently showing [unopenedUrl], if any. */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    /**
      * The launcher has to be registered while the fragment is being constructed or created.
      * Registering it later, for example when the button is clicked, throws.
      */
     private val launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DeleteAccountResultCallback(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Brings the dialog back if the previous view was destroyed while it was showing.
+        unopenedUrl?.let { showUnopenedUrlDialog(it) }
+
         val navigationFlow = viewModel.uiState
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -117,17 +139,70 @@
                             launcher.launch(intent)
                         }
 
-                        is HelpNavigation.GoToExternalUrl -> try {
-                            // This throws ActivityNotFoundException when no app can open the URL.
-                            // That error is logged rather than crashing the screen.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
-                        } catch (e: Exception) {
-                            Logger2.logError(e)
-                        }
+                        is HelpNavigation.GoToExternalUrl -> openExternalUrl(navigation.url)
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        hideUnopenedUrlDialog()
+        super.onDestroyView()
+    }
+
+    private fun openExternalUrl(url: String) {
+        try {
+            // This throws ActivityNotFoundException when no app can open the URL.
+            // That error is logged rather than crashing the screen, and the user gets the address.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    private fun showUnopenedUrlDialog(url: String) {
+        // A repeated command replaces the dialog instead of stacking a second one on top.
+        hideUnopenedUrlDialog()
+        val activity = requireActivity()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(activity, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    unopenedUrl = null
+                    unopenedUrlDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Takes the dialog down without forgetting [unopenedUrl]. The listener is detached first,
+     * because it treats every dismissal as the user closing the dialog.
+     */
+    private fun hideUnopenedUrlDialog() {
+        unopenedUrlDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedUrlDialog = null
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
+
 }
